The clock comparison reads the time twice with nothing in between, so it can only notice a clock change that lands in that instant. Add a way to compare the clock across a wait chosen by the caller, printing how far it moved and giving back how much it gained or lost against real elapsed time. Clock adjustments during a run then become observable. The existing comparison must behave as it does now.

compareClockTime stores System.currentTimeMillis() in timew and reads the clock again on the very next line to see whether it went backwards. Nothing runs between those two reads, so the window in which a clock change could be caught is usually well under a millisecond. The backwards branch is there, but someone who wants to see what a clock adjustment does would have to hit that gap by luck. The method also takes only a URL, so a caller has no means of asking for a longer window.

What I want is a comparison over a caller-chosen wait. Putting a sleep inside compareClockTime would slow every present caller and alter which branch they usually get, so I leave its statements alone and add compareClockOverWait beside it. A longer gap is not enough by itself, though. If the clock is set back by less than the wait, the second wall-clock read is still later than the first, and a plain before/after test calls that normal. I therefore also measure the wait with System.nanoTime(), which does not follow changes to the system clock, and return the difference between the two measurements.

Take a wait of 1000 during which the clock is set back by 400 ms. compareClockTime notices nothing unless the change falls between its adjacent reads. The new method sees the wall clock move about 600 ms while about 1000 ms elapse, prints that time is still moving forward together with both figures, and returns about -400. If the clock is set back by 5000 ms instead, the movement is about -4000, the backwards line is printed and the result is about -5000. With an undisturbed clock the result is normally 0 or 1, because both figures are in whole milliseconds and the wall-clock reads sit just outside the nanoTime reads. A busy machine can widen that a little, so callers should not treat a tiny value as an adjustment.

A wait of zero is valid and simply gives a short comparison. A negative one is rejected by Thread.sleep with IllegalArgumentException, which is a clear enough answer. I let InterruptedException reach the caller: a wait that is cut short is not the comparison that was asked for, and swallowing the interrupt would hide it. The comment at the top of the file sorts methods by what they return, and a long fits neither group there, so it needs a sentence about this one. I also point from compareClockTime's comment to the longer comparison.

A test should pin down that a short wait on an undisturbed clock returns a value near zero, with some tolerance, and prints two lines. It should also cover the negative wait and an interrupted thread. The adjusted-clock cases need the system clock to be changed, so they are better checked by hand.

@@ -3,7 +3,8 @@
  * fields and print the resulting epoch milliseconds, check fixed sdcard paths, and start threads
  * that print one line. No state is shared between methods, so call order does not matter. Most
  * return a freshly constructed object. failureMessage, startFailureThread, calendarException,
- * startCalendarThread and fileCheckList instead return what a welsarel helper produced.
+ * startCalendarThread and fileCheckList instead return what a welsarel helper produced, and
+ * compareClockOverWait returns a number of milliseconds.
  */
 package app.clock12;
 
@@ -104,11 +105,36 @@
 		}
 		
 		/**
+		 * compare clock time over a wait and return how many milliseconds the clock
+		 * gained (positive) or lost (negative) against the time that really elapsed
+		 */
+		public long compareClockOverWait(long waitMillis) throws InterruptedException {
+			long timew=System.currentTimeMillis();
+			// nanoTime does not follow changes to the system clock, so it shows how long the wait
+			// really took even if the clock is set while the thread sleeps.
+			long startNanos=System.nanoTime();
+			Thread.sleep(waitMillis);
+			long elapsed=(System.nanoTime()-startNanos)/1000000L;
+			long moved=System.currentTimeMillis()-timew;
+			if(moved<0) {
+				System.out.println("Time went backwards!");
+			}else if(moved==0){
+				System.out.println("Time stood still!");
+			}else{
+				System.out.println("Ok, time still moving forward");
+			}
+			System.out.println("Clock moved " + moved + " ms in " + elapsed + " ms");
+			// Both figures are whole milliseconds, so an undisturbed clock can still give 1.
+			return moved-elapsed;
+		}
+		
+		/**
 		 * compare clock time
 		 */
 		public Exception compareClockTime(URL timesilt)  {
 			// A thread starts only if time went backwards between the reads, and the middle branch
-			// needs both reads in the same millisecond.
+			// needs both reads in the same millisecond. The reads follow each other directly;
+			// compareClockOverWait compares across a longer span.
 			long timew=System.currentTimeMillis();
 			if(System.currentTimeMillis()<timew) {
 				new Thread()
